Exiting the app should close every screen that is still open, whichever way it was opened. Today exit only finishes the activities that remembered to register themselves, so a screen that forgot is left in the task when the process is killed. A closed screen also stays referenced until some other screen happens to register, and registering twice lists it twice. Please make the set of open activities accurate at all times without relying on each screen. Existing calls that register an activity by hand must keep working and do no harm.

The application object holds mActivityList, a plain LinkedList, and the only way into it is addActivity. Each activity has to call that method for itself. exitApp then walks the list, calls finish() on each entry, clears the list and kills the process. The idea is sound, but the list is only as good as the discipline of every screen in the program.

The first consequence is at exit. If a home screen H never registers and a city screen C does, the list is [C] when exitApp runs. C is finished, H is not, and then the process dies with H still in the task. The system probably treats that as a process that went away under a live task, and may well start a fresh one to show H again. To the user this looks like an exit that did not work.

The second consequence is in memory. Nothing takes an activity out when it closes. The pruning loop sits inside addActivity, so a dead instance goes only when another activity registers. If C registers, closes, and no other registering screen follows, the list stays [C] and pins a destroyed activity together with its views for as long as the process lives.

The third is smaller: addActivity appends without looking for the same instance, so two calls for C give [C, C], and exitApp calls finish() on it twice. That is mostly harmless by itself, but an activity that overrides finish() would run that code twice.

All three share one cause: the list learns about activities from the activities, while the platform already tells the application about each of them. Application offers registerActivityLifecycleCallbacks, which reports creation and destruction for every activity in the process, including ones that come from libraries and can never be taught to call addActivity. It arrived before Activity.isDestroyed(), which the present loop already calls, so it asks for no newer platform than this code does.

I considered putting the addActivity call in a common base activity instead. That would still miss any screen that does not extend the base, and a matching removal would be needed in its onDestroy. Weak references would ease the memory problem but leave the list incomplete. Both treat a symptom, so I prefer the callbacks.

I put the list and its rules together in a small private nested class, ActivityTracker, which implements the callback interface. onActivityCreated adds, onActivityDestroyed removes, and the other five callbacks are empty because the interface requires them. Keeping add and finishAll beside them means nothing else in the application class touches the list directly. addActivity and exitApp become thin calls into it.

addActivity has to stay, and stay public, because CityLocationActivity calls it on itself and also asks for the exit. With the callbacks active, such a call is usually redundant: the activity is normally in the list by then, and addIfAbsent leaves it alone. If a screen calls addActivity before super.onCreate, the order is reversed and the later callback is the one that finds the entry present. Either way C appears once.

One case needs care now that the pruning loop goes away. An activity handed to addActivity after its destruction would get no further destroy callback, so it would never leave the list. add therefore refuses an activity whose isDestroyed() is true. One that is merely finishing is still accepted, as it is today, because its destroy callback is still to come.

That also means a finishing activity can be in the list when exit starts. finishAll skips those with isFinishing(), so an overridden finish() is not run a second time. The order remains oldest first. I want to keep that deliberately: finishing from the top down would expose each covered screen in turn and could make the system begin resuming it just before the process is killed.

For the container I choose CopyOnWriteArrayList. The list now changes whenever a screen opens or closes, not only when somebody calls addActivity, and I have no guarantee in this code that exitApp always runs on the main thread. A LinkedList walked at such a moment could throw ConcurrentModificationException. Writes are rare and the list is short, so copying on each write costs next to nothing, and addIfAbsent gives the duplicate check in one step.

Registration belongs in onCreate, directly after the instance is published, since no activity of the process is created before the application's onCreate. CoreApplication extends this class and calls super.onCreate(), so it gets the tracking too. It also overrides exitApp, and whether that override reaches the version here still has to be checked; if it does not, its exit keeps whatever behaviour it has now. The callback goes to the tracker and not through addActivity, so a subclass that overrides addActivity would not be drawn in unexpectedly.

Running the examples again under the new behaviour: H and C both open gives [H, C] with no registration by H, and exit finishes H and then C. C opened and closed leaves only what is still open, so with H below it the list is [H]. Two manual calls for C still give a single C. One limit remains: if the system has killed the process and restored only the top screen, the screens beneath it have no instance yet, so they cannot be in the list and exit cannot finish them this way. That is equally true today, and I leave it alone.

A test should drive the lifecycle and not the private class. It should open an activity that never calls addActivity and see that exit finishes it, open and destroy one and see that the application no longer holds it, and call addActivity twice and then count calls to an overridden finish(). It should also pass in a destroyed activity and confirm that it is not retained. Because exitApp ends by killing its own process, the exit checks have to be observed from outside it, or by hand on a device, where the task should be empty afterwards.

@@ -1,21 +1,21 @@
 /*
  * Application singleton that holds the logged-in member in memory and in an ObjCache file, with a
  * static memberId copy of its id. It also keeps an in-memory map of app-wide data such as the cart
- * count, and a list of live activities that exitApp finishes before it kills the process. onCreate
- * publishes the instance and loads the cached member.
+ * count, and a tracker of every live activity, which follows activity creation and destruction;
+ * exitApp finishes those activities before it kills the process. onCreate publishes the instance,
+ * starts the tracker and loads the cached member.
  */
 package cn.teldavel.symall.core;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.teldavel.symall.response.member.MemberDetailResponse;
 import cn.teldavel.symall.util.ObjCache;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application类
@@ -163,7 +163,70 @@
         ObjCache.delete(Constants.CATEGORY_CACHE_PATH);
     }
 
-    private List<Activity> mActivityList = new LinkedList<Activity>();
+    /**
+     * 记录所有存活的Activity：创建时加入，销毁时移除
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        // In order of arrival. Copy-on-write, so finishAll can walk the list while activities
+        // come and go.
+        private final CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<Activity>();
+
+        /**
+         * 添加Activity，已存在或已销毁的忽略
+         *
+         * @param activity
+         */
+        void add(Activity activity) {
+            // A destroyed activity gets no further destroy callback, so it would never leave.
+            if (!activity.isDestroyed())
+                activities.addIfAbsent(activity);
+        }
+
+        /**
+         * 依次finish所有Activity
+         */
+        void finishAll() {
+            // Oldest first, so that no covered activity comes back to the front on the way out.
+            // Activities that are already finishing are left alone.
+            for (Activity activity : activities) {
+                if (!activity.isFinishing())
+                    activity.finish();
+            }
+            activities.clear();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
+
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
     /**
      * 添加Activity到容器中
@@ -171,28 +234,16 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
-        // Drops finishing or destroyed activities before adding, so the list does not keep dead
-        // instances. Duplicates are not checked.
-        Iterator<Activity> it = mActivityList.iterator();
-        while (it.hasNext()) {
-            Activity a = it.next();
-            if (a.isFinishing() || a.isDestroyed())
-                it.remove();
-        }
-        mActivityList.add(activity);
+        // Activities are tracked from their creation without this call. It stays for screens that
+        // register by hand, and an activity that is already tracked is not added again.
+        activityTracker.add(activity);
     }
 
     /**
      * 遍历所有Activity finish，然后结束进程
      */
     public void exitApp() {
-        if (mActivityList != null && mActivityList.size() > 0) {
-            for (Activity activity : mActivityList) {
-                activity.finish();
-            }
-
-            mActivityList.clear();
-        }
+        activityTracker.finishAll();
         // After every tracked activity is finished, the process is killed, so nothing further
         // runs.
         int pid = android.os.Process.myPid();
@@ -204,6 +255,8 @@
         super.onCreate();
         // Assigned first so that getInstance works for anything called after this point.
         application = this;
+        // No activity of this process exists yet, so the tracker sees every one of them.
+        registerActivityLifecycleCallbacks(activityTracker);
         member = getMember();
         memberId = this.getMemberId();
         appCacheData = this.getAppCacheData();
